The coordinator listens for zoom changes only on the zoom strategy the axis holds when the coordinator is built. Give the axis another strategy later and range changes still reach it, but its own zoom changes never get back to the range model, so a scroll bar and a new lens drift apart. The replaced strategy can still trigger range updates too.

Make the coordinator follow the axis's current strategy. A caller should be able to announce a replacement, so that the new strategy takes over the current range at once. Otherwise the next range change should connect it. Changes on a dropped strategy should no longer touch the range.

The coordinator promises to keep a range model and an axis's zoom strategy in step in both directions, but the two directions find the strategy differently. The range side calls getZoomStrategy on the axis each time a range event arrives, so it always works on whatever the axis holds then. The zoom side calls addZoomListener once, in the constructor, on the strategy held at that moment. As long as the strategy never changes the difference does not show. Once the axis is given another one, the coordinator works in one direction only.

There is a second effect on the same path. The listener on the first strategy stays where it is after a replacement. Its body checks only that the event source is not the coordinator, and then asks the axis for its present strategy. So a zoom change on a strategy the axis has dropped still passes the check, and the code goes on with the new strategy, which has not moved at all.

Take a range model at value 0.2 and extent 0.3, and an axis built with bifocal lens A and later given bifocal lens B, whose boundaries are 0.6 and 0.9. If the user moves B, nothing hears it under the present lines and the range stays at 0.2 and 0.3. If something moves A, with A as the event source, the listener runs, finds that the axis holds a BifocalLensZoom, namely B, and B's boundaries end up in the range model although A was the one that changed.

With the new lines the caller invokes zoomStrategyReplaced after installing B. B gets a listener and then the window made from value 0.2 and extent 0.3. That push carries the coordinator as its source, so it does not bounce back. When the user then moves B, the listener on B sees that the axis holds B and hands the event on for reading back. When A moves, its listener compares A with the held strategy, finds B, and drops the event.

I want an explicit call because the coordinator has nothing else to go by. The axis model may fire some event of its own when its strategy is set, but that still has to be checked, and I do not want to build on it. The explicit call is not the only route, though: every range change from another source also connects the current strategy before pushing the window. A caller who forgets the call therefore gets both directions back at the next scroll, and only zoom changes made before that are missed.

On a replacement the range wins and the new strategy adapts. The opposite, reading the new lens into the range, is possible only for a bifocal lens, since that is the only type the read-back handles, while the range can be pushed to three types. It would also make a scroll position jump because somebody switched lenses. Keeping the range and moving the lens is what a user would expect, and it is the same thing the next range event would do anyway.

To share the push between the range listener and the new method, I put its body into a Runnable held in rangeToZoom. The range listener keeps its source check and then runs it. The body that reads a zoom change back becomes the zoomToRange listener in the same manner. This fits a constructor that is already built from anonymous classes, and it leaves the window arithmetic and the dispatch over strategy types where they stand. Copying the push into a second method would have been the easy way to let the two drift apart.

Each strategy gets its own small listener that remembers which strategy it sits on. The event source cannot serve for this, because a source is whatever the initiator passes in and need not be the strategy. One could also take the listener off the old strategy, which would be tidier, but whether ZoomStrategy offers a removal still has to be checked; the comparison needs only addZoomListener. The price is that the coordinator keeps a reference to every strategy it has followed. An axis probably sees only a handful of them.

An axis may switch from A to B and back to A. Without a record, A would then carry two listeners and write the range twice for each change. The followedStrategies set prevents that, and it compares by identity, because two strategies that happen to be equal are still separate objects that each need a listener. Back on A, its first listener simply becomes effective again.

Some behaviour has to stay as it is. Building a coordinator on an axis without a strategy still throws NullPointerException, since follow then calls addZoomListener on null. A range change while the axis has no strategy has no effect today, because null matches none of the instanceof tests; the null check in rangeToZoom keeps it that way, and zoomStrategyReplaced inherits it. The AxisZoomTest that builds new AxisCoordinator(range, axis) needs no change, since the constructor takes the same two arguments and does not push anything on its own.

A test should replace one bifocal lens with another, call zoomStrategyReplaced, and check that the new lens has taken the range's window while the range itself has not moved. Then it should zoom the new lens and expect the range to follow, and zoom the old one and expect the range to stay put. A second case should leave out the call, change the range, and expect the same connection. A third should go from A to B and back, and count one range update per zoom change on A.

@@ -3,9 +3,15 @@
  * change becomes a zoom window in normalized units and is pushed to whichever supported strategy
  * the axis holds. A bifocal lens zoom change is read back as lens boundaries and written into the
  * range model. Each side passes the coordinator as the event source, and each listener ignores
- * events from that source, so an update does not bounce back.
+ * events from that source, so an update does not bounce back. When the axis is given another
+ * strategy, the coordinator follows the new one from the call to zoomStrategyReplaced or from the
+ * next range change on, and ignores the one that was dropped.
  */
 package com.daltevex.soom.coordinator;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.daltevex.util.range.MBoundedRangeEvent;
 import com.daltevex.util.range.MBoundedRangeListener;
@@ -22,10 +28,22 @@
  * A simple coordinator
  */
 public class AxisCoordinator {
+    private final CoordinateAxisModel coordinateAxisModel;
+    /** Follows the strategy the axis holds now and pushes the range to it. */
+    private final Runnable rangeToZoom;
+    /** Reads a zoom change of the strategy the axis holds now back into the range model. */
+    private final ZoomListener zoomToRange;
+    /** The strategies that already carry a listener, told apart by identity. */
+    private final Set<ZoomStrategy> followedStrategies =
+            Collections.newSetFromMap(new IdentityHashMap<ZoomStrategy, Boolean>());
+
     public AxisCoordinator(final MBoundedRangeModel rangeModel, final CoordinateAxisModel coordinateAxisModel) {
-        rangeModel.addListener(new MBoundedRangeListener() {
-            public void boundedRangeChanged(MBoundedRangeEvent event) {
-                if (event.getSource() != getSelf()) {
+        this.coordinateAxisModel = coordinateAxisModel;
+        rangeToZoom = new Runnable() {
+            public void run() {
+                ZoomStrategy zoomStrategy = coordinateAxisModel.getZoomStrategy();
+                if (zoomStrategy != null) {
+                    follow(zoomStrategy);
                     double extent = rangeModel.getExtent();
                     double value = rangeModel.getValue();
                     double min_value;
@@ -42,7 +60,6 @@
                     }
 
                     // A strategy of any other type leaves this change without effect.
-                    ZoomStrategy zoomStrategy = coordinateAxisModel.getZoomStrategy();
                     if (zoomStrategy instanceof BifocalLensZoom) {
                         BifocalLensZoom bifocal_lens = (BifocalLensZoom)zoomStrategy;
                         bifocal_lens.setZoomWindowNormalized(getSelf(), min_value, max_value);
@@ -55,10 +72,15 @@
                     }
                 }
             }
+        };
+        rangeModel.addListener(new MBoundedRangeListener() {
+            public void boundedRangeChanged(MBoundedRangeEvent event) {
+                if (event.getSource() != getSelf()) {
+                    rangeToZoom.run();
+                }
+            }
         });
-        // The zoom listener goes on the strategy held when the coordinator is built, so the axis
-        // must already have a strategy, else this call throws NullPointerException.
-        coordinateAxisModel.getZoomStrategy().addZoomListener(new ZoomListener() {
+        zoomToRange = new ZoomListener() {
             public void zoomChanged(ZoomEvent event) {
                 if (event.getSource() != getSelf()) {
                     if (coordinateAxisModel.getZoomStrategy() instanceof BifocalLensZoom) {
@@ -85,11 +107,40 @@
                     }
                 }
             }
-        });
+        };
+        // The axis must already have a strategy when the coordinator is built, else this call
+        // throws NullPointerException.
+        follow(coordinateAxisModel.getZoomStrategy());
     }
 
     /**
-     * Inside the anonymous listeners, this names the listener itself, so this method gives them
+     * To be called after the axis has been given another zoom strategy. The new strategy takes
+     * over the window of the range model, and its zoom changes are followed from then on. Without
+     * this call, that happens at the next range change. Does nothing if the axis has no strategy.
+     */
+    public void zoomStrategyReplaced() {
+        rangeToZoom.run();
+    }
+
+    /**
+     * Puts a listener on a strategy, only once however often the axis returns to it. A dropped
+     * strategy keeps its listener, so a change is passed on only while the axis holds the
+     * strategy it comes from.
+     */
+    private void follow(final ZoomStrategy strategy) {
+        if (followedStrategies.add(strategy)) {
+            strategy.addZoomListener(new ZoomListener() {
+                public void zoomChanged(ZoomEvent event) {
+                    if (coordinateAxisModel.getZoomStrategy() == strategy) {
+                        zoomToRange.zoomChanged(event);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Inside the anonymous classes, this names their own instance, so this method gives them
      * the coordinator to use as event source and in the source checks.
      */
     private AxisCoordinator getSelf() {
